The user's chosen course category can be lost without a trace. A stored category that can't be parsed is silently treated as never chosen, and a failed save or clear goes unnoticed, so an old category may linger. We need each of these three failures to be reported in the log with enough detail to tell them apart. Callers should get the same results as today.

The stored course category has three ways to fail, and none is reported as a failure. When `gson.fromJson` throws, the catch block returns null and drops the exception. When the category is saved or cleared, `encode` on the default MMKV store returns a boolean, and both call sites ignore it. Callers act on this value: the account login screen branches on `isUserChooseCourseCategory`, and the video completion screen checks the getter for null. To its callers a corrupt value therefore looks exactly like a user who never picked a category, and only the raw text that the getter logs on each read hints at the difference.

Take a truncated stored value such as `{"id":`. Under the present lines `fromJson` throws, the getter returns null, and the reason disappears. Under the new lines the getter still returns null, but it first logs that parsing failed and that the value counts as not chosen, followed by the exception with its type and message. For a save where `encode` returns false, the method today returns as if all went well. With the change it still returns normally, but logs the failure together with the JSON that was not stored, so the lost choice can be identified.

I keep null as the result for malformed JSON and keep the catch as wide as it is. Throwing, or narrowing to Gson's own exceptions, could crash screens that today simply carry on. I also considered blanking the unreadable text so it is not parsed again, but that destroys the stored evidence, and if the bean's shape were at fault rather than the text, it would wipe a perfectly good choice. Changing the save and clear methods to return a boolean is possible too, but the daily target screen calls the save as a plain statement, so nothing would look at the result. Logging inside this class reaches every caller at once.

Both writes use the same key, so I route them through one small private method that returns what `encode` reports. Each caller words its own message, because the consequences differ: a failed save loses a new choice, while a failed clear may leave the old one behind. The clear matters most, since it probably runs on logout, and a leftover category could then count as chosen for whoever signs in next. The key and the stored text stay exactly as they are: JSON on save, an empty string on clear. The comment about keeping the key in step moves to the shared write and now speaks only of the getter, since the two writers can no longer drift apart.

A test should pin down that malformed text still yields null without an exception and is reported, that a null model still writes nothing, and that a save followed by a read returns an equivalent category. With a store whose `encode` returns false, save and clear should each log their own message and not throw. Whether `LogUtil.e` also writes in release builds still has to be checked, because that decides how useful these messages are outside development.

@@ -98,9 +98,19 @@
         if (model == null) return;
         Gson gson = new Gson();
         String str = gson.toJson(model);
-        // The same key is read by the getter and overwritten by clearLearningCourseCategory, so
-        // all three must stay in step.
-        MMKV.defaultMMKV().encode("learningCourseCategoryModel", str);
+        if (!writeLearningCourseCategory(str)) {
+            // The new choice is lost here, so the log names the category that was not stored.
+            LogUtil.e("MasterUser", "学习分类保存失败，未写入的分类：" + str);
+        }
+    }
+
+    /**
+     * Returns false when MMKV reports that the value was not stored. MMKV does not throw in that
+     * case, so the callers must check the result.
+     */
+    private static boolean writeLearningCourseCategory(String value) {
+        // The same key is read by getUserLearningCourseCategoryModel, so both must stay in step.
+        return MMKV.defaultMMKV().encode("learningCourseCategoryModel", value);
     }
 
     public static UserLearningCourseCategoryBean getUserLearningCourseCategoryModel() {
@@ -114,14 +124,19 @@
             return gson.fromJson(data, UserLearningCourseCategoryBean.class);
         } catch (Exception e) {
             // Malformed JSON is treated as no category, so isUserChooseCourseCategory then reports
-            // false instead of throwing.
+            // false instead of throwing. The stored text is left in place, and the log is what
+            // tells this case apart from a user who never chose a category.
+            LogUtil.e("MasterUser", "学习分类解析失败，按未选择处理：" + e);
             return null;
         }
     }
 
     public static void clearLearningCourseCategory() {
         // Writes an empty string rather than removing the key; the getter maps it to null.
-        MMKV.defaultMMKV().encode("learningCourseCategoryModel", "");
+        if (!writeLearningCourseCategory("")) {
+            // A category left behind would still count as chosen, even for the next account.
+            LogUtil.e("MasterUser", "学习分类清除失败，之前的分类可能仍然保留");
+        }
     }
 
     public static void setCurrentUserStaminaInfo(StaminaBean data) {
